The tests for timed wool only follow one changed block from change to revert, and one player with one mode on. Nothing checks that two blocks changed at different times each revert on their own 60-tick clock. Nothing checks that the two modes work side by side for one player, that having only walkwool on leaves thrown eggs harmless, or that an egg from a player with both modes off leaves the block it hits alone. Add cases that cover these, so a shared or misapplied timer, or one mode leaking into the other, fails a test.

Each test here drives the fake server through `run`, which joins the printed output of several command lines, and checks the result with `assertLines`. That helper first compares the number of printed lines with the number of fragments, then matches each line to its fragment by position. The wool behaviour is covered by two timing tests. In `walkingTurnsBlockUnderFeetIntoWoolFor60Ticks` one move turns `block 0 4 0` into wool, which still reads as "35:" after `tick 59` and reads "2:0" again after one more tick. `eggTurnsHitBlockIntoWoolFor60Ticks` does the same for an egg landing on `5 4 0`.

Both tests change exactly one block. If the plugin kept a single timer, or restarted one shared countdown each time a block changed, both would still pass, because there is never a second block to tell the two apart. The same holds for a timer that runs from when the mode was turned on rather than from each change. That is the main gap, and it is a natural one to close: a player who walks across a field changes many blocks, each at its own moment.

To cover it I stagger two changes by 30 ticks. For walking, Alex turns the mode on, moves to 0.5 5 0.5, the clock runs 30 ticks, he moves to 1.5 5 0.5, and it runs 30 more. At that point the first block has had its full 60 ticks and must read "2:0", while the second has had only 30 and must still read "35:". After `tick 29` the second block is at 59 ticks and still wool. After `tick 1` it reaches 60 and reads "2:0". This relies on two facts the existing tests show. Ticks add up across `tick` lines, since 59 and then 1 make the revert happen. A `move` prints nothing, since the walking test's six lines yield three outputs. I assume `1 4 0` is grass like its neighbours on that row, which the other block checks at y 4 suggest. It should probably be confirmed against the test world.

The egg version uses the same schedule with eggs landing on `5 4 0` and then on `9 4 0`. Each throw prints its "No chick hatched" line, so the expected fragments are "now turn", two "No chick", "2:0" for the first block at tick 60, then "35:" twice and finally "2:0" for the second block. The snowball check in `eggsLeavePlantsBedrockAndOtherThrowsAlone` already shows that `9 4 0` reads as grass.

The second gap is how the two modes interact for one player. `modesStayApartAndNeedPermission` only checks the command side. With walkwool on, the eggwool state reports false and the eggwool names list is empty. It never checks that the world follows suit. Right after that first run I add a move and a throw by Alex. The move must make wool under him ("35:" at `0 4 0`), and the egg must only print "No chick" and leave `5 4 0` as "2:0". That pins the event handlers to their own mode and not only the command bookkeeping. Bob's later `names` checks still expect "{Alex}" and "{}", and the extra move and throw change neither list.

The opposite case, both modes on at once, gets its own test. Alex turns on walkwool and eggwool, moves onto `0 4 0`, and throws an egg onto `5 4 0`. Both blocks must read "35:". After a single `tick 60` both must read "2:0". The expected lines are "now turn" twice, "No chick hatched", "35:" twice and "2:0" twice, seven outputs from nine commands, since the move and the tick print nothing. This would catch a design where turning on one mode quietly replaces the other, or where the two handlers share one pending-revert slot.

The last gap is in `eggsHatchNoChicks`. Bob throws an egg at `9.5 5.5 0.5` straight down, and the test only checks that the output is exactly "No chick hatched\n". Bob never turned eggwool on in that test, so the block he hits should stay grass. I keep the exact `assertEquals` as it is and follow it with a `block 9 4 0` check that must contain "2:0". The earlier test already shows an egg with a null shooter leaving `11 4 0` alone. This adds the case of a real player whose mode is off. The comment about the natural spawn stays true and stays in place.

I considered a helper that hides the "tick 59, check, tick 1, check" pattern, but the new cases do not share one shape. One uses a 30-tick stagger and one a single 60-tick jump, so a helper would need several parameters and would read worse than the plain command lists. I also left out cases whose outcome the present tests do not settle. Examples are stepping back onto a block that is already wool, or turning a mode off while a revert is pending. The expected output there would be a guess about the plugin, not a check of behaviour the file already pins down.

Nothing existing is loosened. Every current assertion stays word for word, and the new lines only add runs and assertions. As an example of what changes: today a plugin with one global revert timer passes `walkingTurnsBlockUnderFeetIntoWoolFor60Ticks`, because its lone block reverts at tick 60. Under the staggered test the same plugin would either revert both blocks at tick 60 and fail on the second "35:", or revert both at tick 90 and fail on the first "2:0". Likewise, a handler that changed blocks for any thrower would pass today, but fails the Bob check with "35:" where "2:0" is expected.

The new tests follow the file's style. They use tabs, `throws Exception`, a single `assertLines(run(...), ...)` call per scenario, and short comments where the expected fragments are not obvious from the commands. No new imports are needed, since everything goes through `run`, `assertLines` and the assertions already imported.

@@ -72,6 +72,8 @@
 	@Test
 	public void modesStayApartAndNeedPermission() throws Exception {
 		assertLines(run("Alex /walkwool on", "Alex /eggwool toggle", "Alex /eggwool names"), "now turn", "on: \u00a7afalse", "EggWool: \u00a7a{}");
+		// With only walkwool on, Alex's step makes wool but his egg leaves the grass it hits.
+		assertLines(run("Alex move 0.5 5 0.5", "Alex egg 5.5 5.5 0.5 0 -1 0", "block 0 4 0", "block 5 4 0"), "No chick", "35:", "2:0");
 		server.getPlayer("Bob").setOp(false);
 		assertEquals("", run("Bob /walkwool on", "Bob /eggwool on"));
 		server.getPlayer("Bob").setOp(true);
@@ -79,8 +81,22 @@
 	}
 
 	@Test
+	public void bothModesTurnBlocksIntoWoolTogether() throws Exception {
+		// One player with both modes on changes the block under his feet and the block his egg
+		// hits; both go back to grass after the same 60 ticks.
+		assertLines(run("Alex /walkwool on", "Alex /eggwool on", "Alex move 0.5 5 0.5", "Alex egg 5.5 5.5 0.5 0 -1 0", "block 0 4 0", "block 5 4 0", "tick 60", "block 0 4 0", "block 5 4 0"), "now turn", "now turn", "No chick hatched", "35:", "35:", "2:0", "2:0");
+	}
+
+	@Test
 	public void walkingTurnsBlockUnderFeetIntoWoolFor60Ticks() throws Exception {
 		assertLines(run("Alex /walkwool on", "Alex move 0.5 5 0.5", "tick 59", "block 0 4 0", "tick 1", "block 0 4 0"), "now turn", "35:", "2:0");
+	}
+
+	@Test
+	public void eachWalkedBlockKeepsItsOwn60Ticks() throws Exception {
+		// The second step comes 30 ticks after the first, so the first block is grass again at
+		// tick 60 while the second stays wool until tick 90.
+		assertLines(run("Alex /walkwool on", "Alex move 0.5 5 0.5", "tick 30", "Alex move 1.5 5 0.5", "tick 30", "block 0 4 0", "block 1 4 0", "tick 29", "block 1 4 0", "tick 1", "block 1 4 0"), "now turn", "2:0", "35:", "35:", "2:0");
 	}
 
 	@Test
@@ -96,6 +112,13 @@
 	}
 
 	@Test
+	public void eachEggedBlockKeepsItsOwn60Ticks() throws Exception {
+		// The second egg lands 30 ticks after the first, so only the first block is grass again
+		// at tick 60 and the second turns back at tick 90.
+		assertLines(run("Alex /eggwool on", "Alex egg 5.5 5.5 0.5 0 -1 0", "tick 30", "Alex egg 9.5 5.5 0.5 0 -1 0", "tick 30", "block 5 4 0", "block 9 4 0", "tick 29", "block 9 4 0", "tick 1", "block 9 4 0"), "now turn", "No chick", "No chick", "2:0", "35:", "35:", "2:0");
+	}
+
+	@Test
 	public void eggsLeavePlantsBedrockAndOtherThrowsAlone() throws Exception {
 		run("Alex /eggwool on", "set 7 5 0 38", "set 6 4 0 0", "set 0 1 0 0");
 		server.hit(server.getPlayer("Alex"), EntityType.SNOWBALL, new Location(server.getWorld(), 9.5, 5.5, 0.5), new Vector(0, -1, 0));
@@ -106,6 +129,8 @@
 	@Test
 	public void eggsHatchNoChicks() throws Exception {
 		assertEquals("No chick hatched\n", run("Bob egg 9.5 5.5 0.5 0 -1 0"));
+		// Bob never turned eggwool on, so the grass his egg hit stays grass.
+		assertLines(run("block 9 4 0"), "2:0");
 		// A natural spawn still goes ahead, although Bob's egg hatched nothing.
 		assertTrue(server.spawn(CreatureSpawnEvent.SpawnReason.NATURAL));
 	}
